The agent avatar repeats the same look in each of its three cases: remote image, initials and default icon. The size, the circular clip and the optional white border are written out three times, and the two image cases also repeat the same description, scaling and failure placeholder. Anyone who adjusts the avatar has to find every copy, and a missed one makes agents look different depending on what their profile contains. Define the shared look and the image setup once each. What is drawn in each case, and how callers use the component, must stay exactly as it is.

AgentAvatarWithFallback picks one of three branches in a `when`: a remote image if `hasAvatar` is true, initials on black if `hasInitials` is true, and otherwise the default icon. Each branch builds its own modifier chain, and the three chains are identical: `size(styling.iconSize)`, a clip to `RoundedCornerShape(50)`, and a white border of `Dp(2f)` with the same shape when `showAvatarBorder` is set. On top of that, the first and last branches each contain a full `GlideImage` call, and those two calls differ only in `model`.

The cause is simply that styling which belongs to the avatar as a whole sits inside the individual cases. Nothing ties the copies together, so a thicker border applied to two of them compiles without complaint, and the third case quietly looks different. The shape has the same problem on a smaller scale: every chain names `RoundedCornerShape(50)` twice, once for the clip and once for the border, and the border only follows the edge of the circle while those two agree.

I want two single definitions. The first is a local `avatarModifier`, built at the top of the composable from `styling`, with a local `avatarShape` feeding both the clip and the border. A local value is enough because the chain depends only on `styling`, which is already a parameter there. The second is a small private composable, `AgentAvatarImage`, which holds the `GlideImage` call with its description, scale and `ic_avatar` failure placeholder, and takes the model, the content and the modifier.

I also consider folding the two image cases into one branch, with a condition such as `hasAvatar || !hasInitials` and a model that is null when there is no avatar. That needs no helper, but it hides the order of preference inside a compound condition and puts a second decision into the model argument. The present `when` reads as avatar, then initials, then default, and I prefer to keep that order plain and share only what the branches draw.

Order inside the modifier chain matters, so I keep it: size, clip, border, and for the initials the black background last. The background has to come after the clip, otherwise black would fill the square around the circle. That is why `background(Color.Black)` stays in the initials branch, appended to `avatarModifier`, and does not move into the shared chain, where it would also sit behind the images.

Take a profile with `hasAvatar` true and an `avatarUrl` of "", with `iconSize` at 40 dp and `showAvatarBorder` true. Today `ifEmpty { null }` turns the URL into null, and `GlideImage` gets a null model, a 40 dp circular clip, a 2 dp white border and `ic_avatar` as the failure placeholder. Afterwards the same expression produces null, `AgentAvatarImage` passes it on as the model, and `avatarModifier` carries the same 40 dp size, clip and border. With a non-empty URL, the URL itself reaches `GlideImage` in both versions.

Now take a profile with `hasAvatar` false, `hasInitials` true, and `showAvatarBorder` false. Today `initialsModifier` consists of the size and the clip, with the black background added where the inner `Box` uses it. Afterwards `avatarModifier` consists of the same size and clip, because the condition is still handled by `xConditional`, and the same background is added at the same point. If both flags are false, the last branch still asks for an image with a null model, so the placeholder remains the only thing it can show.

The helper's `model` parameter is typed `Any?`, which accepts both the URL expression and the literal null and leaves the interpretation to Glide, as now. The opt-in for the experimental Glide API moves to the helper, since that is the only function that still calls `GlideImage` and `placeholder`. The public signature, including the default `styling` and `content`, is untouched, so callers need no adjustment.

Two comments need care. The one above the outer `Box` says each branch sets its own size on its child, which stops being true, so it should point to `avatarModifier` instead. The explanation that the border reuses the clip shape, and that nothing is added without `showAvatarBorder`, belongs next to the shared chain. The remark about the deliberate null model stays with the default branch, because that is where someone could otherwise mistake it for an oversight.

A useful test renders each of the three cases with the border on and off, and checks that the size and the circular outline match across them. It should also pin down that initials appear on a black circle with nothing black outside it, and that an empty URL ends at the same placeholder as the default case. The end padding deserves a check too: it stays on the caller's modifier, outside the circle, and must not shrink the avatar.

@@ -32,7 +32,6 @@
 /**
  * Avatar component that supports both image and text display
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AgentAvatarWithFallback(
     avatarProfileData: AgentAvatarProfileData,
@@ -40,8 +39,19 @@
     styling: AvatarStyling = AvatarStyling(),
     content: AvatarContent = AvatarContent()
 ) {
+    // Every branch draws with this modifier, so size, clip and border are the same in all of them.
+    // The 2 dp border reuses the clip shape so it follows the circle's edge; without
+    // showAvatarBorder no border modifier is added at all.
+    val avatarShape = RoundedCornerShape(50)
+    val avatarModifier = Modifier
+        .size(styling.iconSize)
+        .clip(avatarShape)
+        .xConditional(styling.showAvatarBorder) {
+            border(androidx.compose.ui.unit.Dp(2f), Color.White, avatarShape)
+        }
+
     // The end padding goes on the caller's modifier, so the gap sits outside the circle, while
-    // each branch sets its own size on its child.
+    // avatarModifier sets the size of the child.
     Box(
         modifier = modifier.padding(end = styling.padding)
     ) {
@@ -51,36 +61,20 @@
             // at the failure placeholder.
             avatarProfileData.hasAvatar -> {
                 // Load and display actual avatar image
-                GlideImage(
+                AgentAvatarImage(
                     model = avatarProfileData.avatarUrl?.ifEmpty { null },
-                    contentDescription = content.description,
-                    modifier = Modifier
-                        .size(styling.iconSize)
-                        .clip(RoundedCornerShape(50))
-                        .xConditional(styling.showAvatarBorder) {
-                            // The 2 dp border reuses the clip shape so it follows the circle's
-                            // edge; without showAvatarBorder no border modifier is added at all.
-                            border(androidx.compose.ui.unit.Dp(2f), Color.White, RoundedCornerShape(50))
-                        },
-                    contentScale = content.scale,
-                    failure = placeholder(R.drawable.ic_avatar)
+                    content = content,
+                    modifier = avatarModifier
                 )
             }
             
             // Reached only when hasAvatar is false.
             avatarProfileData.hasInitials -> {
                 // Display initials with background
-                val initialsModifier = Modifier
-                    .size(styling.iconSize)
-                    .clip(RoundedCornerShape(50))
-                    .xConditional(styling.showAvatarBorder) {
-                        border(androidx.compose.ui.unit.Dp(2f), Color.White, RoundedCornerShape(50))
-                    }
-                
                 // The black background comes after the clip in the chain, so it fills only the
                 // circle and not the square around it.
                 Box(
-                    modifier = initialsModifier.background(Color.Black),
+                    modifier = avatarModifier.background(Color.Black),
                     contentAlignment = Alignment.Center
                 ) {
                     // If initials is null even though hasInitials is true, the black circle is
@@ -98,21 +92,26 @@
             
             else -> {
                 // Display default avatar icon
-                GlideImage(
-                    model = null,
-                    contentDescription = content.description,
-                    modifier = Modifier
-                        .size(styling.iconSize)
-                        .clip(RoundedCornerShape(50))
-                        .xConditional(styling.showAvatarBorder) {
-                            // This fallback passes a null model on purpose, so the failure
-                            // placeholder is the only thing it can show.
-                            border(androidx.compose.ui.unit.Dp(2f), Color.White, RoundedCornerShape(50))
-                        },
-                    contentScale = content.scale,
-                    failure = placeholder(R.drawable.ic_avatar)
-                )
+                // This fallback passes a null model on purpose, so the failure placeholder is
+                // the only thing it can show.
+                AgentAvatarImage(model = null, content = content, modifier = avatarModifier)
             }
         }
     }
 }
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AgentAvatarImage(
+    model: Any?,
+    content: AvatarContent,
+    modifier: Modifier
+) {
+    GlideImage(
+        model = model,
+        contentDescription = content.description,
+        modifier = modifier,
+        contentScale = content.scale,
+        failure = placeholder(R.drawable.ic_avatar)
+    )
+}
